A learner who needed help in an ayah cannot take it again inside a recitation session. The ayah is graded once, that grade stands, and the only way to do better is to start the whole range over. A session should let the learner return to the start of an ayah already begun and recite on from there. The best completed attempt should count, an ayah with a slip should never pass for a first-try success, and stars, points and saved progress must not be counted twice. Sessions where nobody goes back must behave exactly as today.

The session is strictly one-way today. ayahGrade starts at 3 for every ayah and only sinks, ayahAwarded turns true once when the cursor passes the last word of an ayah, and at that moment stars, points and the profile entry are all settled. For someone memorising, that is the wrong shape: the moment right after a word has been revealed is exactly when saying the ayah again is most useful, and the session has no way to say "once more".

The cause is that a single array does two jobs. ayahGrade is both the running grade of what is being recited and the result that gradeOf, getWorstGrade and finish report. As long as each ayah is recited once the two are the same number. As soon as an ayah can be recited twice they part ways, because the running grade has to start over while the earlier result has to survive. So I split them: ayahGrade stays the live grade of the attempt in progress, which I call a take, and a new ayahBest holds the grade of the best completed take, with 0 meaning that none is complete.

Moving the cursor back is not enough on its own. ayahAwarded would still be true for the ayah, so completing it again would give no feedback and no better result. Clearing ayahAwarded alone is worse. An ayah that needed a reveal pays 2 points and 1 star; recited again at grade 2 it would pay a further 6 points and 2 stars, giving 8 points and 3 stars for one ayah. That already reaches the 3-star ceiling per ayah that markLearnt assumes when it sets ayat.size * 3.

The settlement therefore pays the difference. bankTake compares the grade of the finished take with ayahBest and does nothing when it is no better. Otherwise it adds grade minus the earlier best to the stars, and the gap between the two point values to the points. For the example above, the first take gives 2 points and 1 star, the second gives 4 points and 1 star, and the ayah ends at 6 points and 2 stars, the same as an ayah completed at grade 2 straight away.

On a first completion the earlier best is 0, pointsFor(0) is 0, and so the amounts are the 10, 6 and 2 of today. When record is false the stars still count while points and the profile are left alone, which is also the present rule. The coin text depends on child and record now; it will depend on child and a gain above zero. On a first take those are the same condition, since every grade pays something when recording is on and nothing when it is off. On a repeat that brings nothing the text simply leaves the coins out.

The next question is what a clean second take is worth. The present comment defines 3 as nailed it first try, and finish uses the counts to decide whether a surah was perfect. Giving 3 to a repeat would empty that meaning and let anyone reach a perfect surah by going back often enough. So reopening an ayah sets its live grade to max(ayahGrade, 2): a helped ayah can climb from 1 to 2, a self-corrected one stays at 2, and an ayah without any slip keeps its chance at 3. An ayah already completed at 3 also keeps that 3 if a later take goes worse.

I considered repeating a single ayah and then jumping the cursor back to where it stood. That would need a remembered return position, and a learner who flows on into the next ayah, which is natural in recitation, would be matched against words from somewhere else. Instead everything from the chosen ayah onward is reopened: word statuses go back to PENDING, and completion flags are cleared. The rule stays simple, with all words before the cursor done and all words after it still to come. Ayat further on that were already complete get their feedback again when they are passed, but bring nothing extra unless they improve.

retryTarget answers which ayah "once more" means. Once an ayah is complete the cursor stands on the first word of the next one, and currentAyah already points there, so using it would send the learner to the wrong place. Looking at the word before the cursor gives the ayah just completed at a boundary and the running one in the middle. If the first ayah has 5 words, a cursor of 5 gives index 0, and a cursor of 7 gives index 1. With nothing recited, or with the range done, it gives -1.

retryAyah refuses, by returning false, when the range is finished, when the index is outside the range, or when the cursor has not moved past the ayah's first word. The first refusal matters most. finished is the signal that blocks later hearings and reveals, and the screen probably builds its result as soon as it sees it, with bonuses written to the profile. Reopening behind that would need finish to be reversible. The cost is that the last ayah can be taken again only before its final word is reached, and I accept that limit here. retryCanImprove lets a screen tell a repeat that can raise the result from one that is practice only.

celebrateAyah needs care. It is Compose state, and writing the index it already holds is not a change, so completing the same ayah twice in a row would not reach anything that observes it. Going back resets it to -1, which is its starting value, so a screen already has to cope with it. The old message, the last heard text and the attempt counter belong to the abandoned take and are cleared as well.

The public readers keep their signatures. The recite screen asks awarded and gradeOf for each ayah and asks gradeOf again for the celebrated one, and the learn screen checks whether the worst grade is below 2. With no repeat, gradeOf returns the grade the ayah was completed with, or the live one before that, which is what it returns now. During a repeat awarded is false again while gradeOf still reports the best completed take. finish counts from the same function, so leaving halfway through a repeat reports an ayah as helped when 1 star was banked for it, rather than by its reopened live grade. markLearnt has to fill ayahBest too, otherwise an earlier best could outrank the full grade it promises.

One matter stays with the caller. The recite screen feeds hearings from a running listener, and a breath already under way when the learner goes back would be matched against the start of the ayah. I would rather have the caller start listening afresh than guess in the session which hearing belongs to which breath, so the comment on retryAyah says so. It also has to be checked that Store.recordAyah takes a second, better grade for the same key within one session; it probably does, since the same ayah can already be recited in two sessions in a row.

I move the body of checkAyahCompletion into small functions because settling a take and announcing it now follow different numbers. The settlement looks at the best grade so far, while the sound and the words follow the take just heard, so a self-corrected repeat of a perfect ayah is greeted as self-corrected and costs nothing.

Tests should pin a helped ayah repeated cleanly: grade 2, 6 points and 2 stars in total, and the same 6 points on the profile. They should also cover a perfect ayah repeated with a slip, which keeps 3 and 10 points, a repeat right after a boundary that lands on the ayah just completed, and refusals at cursor 0 and after the range is finished. A full session without any repeat should give the same result as before.

@@ -28,6 +28,9 @@
 /**
  * A recitation session over a range of ayat: matches what is heard against the expected words,
  * tracks per-word status and per-ayah grades, and awards stars, points and badges.
+ *
+ * The learner can go back to an ayah and recite on from there. Each pass over an ayah is a "take":
+ * it is graded on its own, and the best completed take is the one that counts.
  */
 class ReciteSession(
     /** Surah id this session covers. */
@@ -78,12 +81,19 @@
     var sessionPoints by mutableIntStateOf(0) ; private set
     var sessionStars by mutableIntStateOf(0) ; private set
 
-    /** Live grade per ayah, worst-wins: 3 = nailed it first try, 2 = self-corrected, 1 = needed a reveal. */
+    /**
+     * Live grade of each ayah's take in progress, worst-wins: 3 = nailed it first try,
+     * 2 = self-corrected or recited again after a slip, 1 = needed a reveal.
+     */
     private val ayahGrade = IntArray(ayat.size) { 3 }
 
-    /** whether the ayah completion feedback has fired for this ayah */
+    /** whether the ayah completion feedback has fired for this ayah in its take in progress */
     private val ayahAwarded = BooleanArray(ayat.size)
 
+    /** grade of the best completed take of each ayah, 0 while none is complete */
+    private val ayahBest = IntArray(ayat.size)
+
+    /** the ayah completed last; -1 before the first one and after going back */
     var celebrateAyah by mutableIntStateOf(-1) ; private set
     var buddyBeat by mutableIntStateOf(0) ; private set
     var buddyHappy by mutableStateOf(true) ; private set
@@ -108,8 +118,14 @@
         return hit
     }
 
-    fun gradeOf(i: Int) = ayahGrade[i]
-    fun getWorstGrade() = ayahGrade.minOrNull() ?: 3
+    /**
+     * The grade that counts for the ayah: that of its best completed take, or the live grade while
+     * no take is complete.
+     */
+    fun gradeOf(i: Int) = if (ayahBest[i] > 0) ayahBest[i] else ayahGrade[i]
+    fun getWorstGrade() = ayat.indices.minOfOrNull { gradeOf(it) } ?: 3
+
+    /** Whether the ayah is complete in its take in progress; false again once it is reopened. */
     fun awarded(i: Int) = ayahAwarded[i]
 
     /**
@@ -117,6 +133,52 @@
      */
     val currentAyah: Int
         get() = ayahIndexOf(cursor.coerceAtMost(words.size - 1))
+
+    /**
+     * The ayah a learner means by "once more": the one being recited, or the one just completed
+     * when the cursor stands on the first word of the next. It is -1 when no word is done yet or
+     * the range is finished.
+     */
+    val retryTarget: Int
+        get() = if (finished || cursor == 0) -1 else ayahIndexOf(cursor - 1)
+
+    /** Whether the ayah can be recited again: it has been begun and the range is not finished. */
+    fun canRetry(i: Int) = !finished && i in ayat.indices && cursor > ayahStart[i]
+
+    /** Whether another take can still raise the ayah's grade, or would be practice only. */
+    fun retryCanImprove(i: Int) = canRetry(i) && gradeOf(i) < RETRY_GRADE
+
+    /**
+     * Go back to the start of an ayah and recite on from there. Every ayah from this one onward is
+     * reopened, and keeps its best completed take until a better one replaces it. Returns false,
+     * changing nothing, when the ayah cannot be retried.
+     *
+     * A breath that is still being heard belongs to the old take, so the caller should start
+     * listening afresh.
+     */
+    fun retryAyah(i: Int = retryTarget): Boolean {
+        if (!canRetry(i)) return false
+        for (j in i until ayat.size) reopenAyah(j)
+        for (w in ayahStart[i] until words.size) status[w] = WS.PENDING
+        cursor = ayahStart[i]
+        attempts = 0
+        lastHeard = ""
+        msg = null
+        buddyHappy = true
+        // Completing the same ayah twice in a row writes the same index, which would not show as a
+        // change, so the value is reset in between.
+        celebrateAyah = -1
+        return true
+    }
+
+    /**
+     * Start a new take of one ayah. Grade 3 is kept for an ayah without any slip, so after a slip
+     * the new take starts at RETRY_GRADE and can only hold or lose it.
+     */
+    private fun reopenAyah(i: Int) {
+        ayahAwarded[i] = false
+        ayahGrade[i] = max(ayahGrade[i], RETRY_GRADE)
+    }
 
     /**
      * Feed a transcript (a possibly-growing mid-utterance hearing when [Heard.live], else a final,
@@ -207,7 +269,8 @@
     fun reveal(at: Int, fromHint: Boolean = false) {
         if (at >= words.size || finished) return
         status[at] = WS.REVEALED
-        // A reveal always sets the lowest grade, whatever the ayah had before.
+        // A reveal always sets the lowest grade for the take in progress. A better take completed
+        // earlier still counts.
         ayahGrade[ayahIndexOf(at)] = 1
         attempts = 0
         cursor = at + 1
@@ -226,49 +289,77 @@
         checkAyahCompletion()
     }
 
-    /** fire completion feedback/stars for the ayah the cursor just finished */
+    /** index just past the last word of the ayah */
+    private fun ayahEnd(i: Int) = if (i + 1 < ayat.size) ayahStart[i + 1] else words.size
+
+    /** points an ayah is worth at a grade; 0 stands for an ayah that was never completed */
+    private fun pointsFor(grade: Int) = when (grade) { 3 -> 10; 2 -> 6; 1 -> 2; else -> 0 }
+
+    /**
+     * Count a completed take if it beats the earlier ones, and return the points it brought. Only
+     * the difference to the best take so far is added, so an ayah recited several times is worth
+     * the same as one recited once at its best grade.
+     */
+    private fun bankTake(i: Int, grade: Int): Int {
+        val before = ayahBest[i]
+        if (grade <= before) return 0
+        ayahBest[i] = grade
+
+        // Stars count even when record is false, while points and saved progress need record.
+        sessionStars += grade - before // feeds the session stars ratio (graded 1..3)
+        if (!record) return 0
+        val gained = pointsFor(grade) - pointsFor(before)
+        sessionPoints += gained
+        Store.updateProfile(profileId) { p ->
+            Store.recordAyah(p, ayat[i].key, grade).copy(points = p.points + gained)
+        }
+        return gained
+    }
+
+    /** sound and message for a completed take, graded by the take itself and not by the best one */
+    private fun announceTake(grade: Int, gained: Int) {
+        // A take that brought no points, such as a repeat that is no better, shows no coins.
+        val coins = child && gained > 0
+        when (grade) {
+            3 -> { // nailed it — full effect
+                Sound.sfx(Sfx.STAR)
+                msg = Msg(
+                    if (coins) Rewards.praise(profile) + "  +${ar(gained)} 💰" else Rewards.praise(profile),
+                    MsgKind.PRAISE
+                )
+            }
+            2 -> { // self-corrected — done, quietly
+                Sound.sfx(Sfx.CORRECT)
+                msg = Msg(
+                    if (coins) Rewards.selfCorrect(profile) + " +${ar(gained)} 💰" else Rewards.selfCorrect(profile),
+                    MsgKind.PRAISE
+                )
+            }
+            else -> Sound.sfx(Sfx.CORRECT) // revealed — done
+        }
+    }
+
+    /** close the take in progress of one ayah: count its result, then give the feedback */
+    private fun completeAyah(i: Int) {
+        ayahAwarded[i] = true
+        val grade = ayahGrade[i] // 3 / 2 / 1
+        val gained = bankTake(i, grade)
+
+        celebrateAyah = i
+        if (grade >= 2) {
+            // mastered or self-corrected: the buddy cheers
+            buddyHappy = true
+            buddyBeat++
+        }
+        announceTake(grade, gained)
+    }
+
+    /** complete every ayah whose last word the cursor has passed */
     private fun checkAyahCompletion() {
         // Several ayat can complete in one call when the cursor jumps. ayahAwarded makes each fire
-        // only once.
-        ayat.forEachIndexed { i, _ ->
-            val end = if (i + 1 < ayat.size) ayahStart[i + 1] else words.size
-            if (ayahAwarded[i] || cursor < end) return@forEachIndexed
-            ayahAwarded[i] = true
-            val gScore = ayahGrade[i] // 3 / 2 / 1
-            val pts = when (gScore) { 3 -> 10; 2 -> 6; else -> 2 }
-
-            // Stars count even when record is false, while points and saved progress need record.
-            sessionStars += gScore // feeds the session stars ratio (graded 1..3)
-            if (record) {
-                sessionPoints += pts
-                Store.updateProfile(profileId) { p ->
-                    Store.recordAyah(p, ayat[i].key, gScore).copy(points = p.points + pts)
-                }
-            }
-
-            celebrateAyah = i
-            if (gScore >= 2) {
-                // mastered or self-corrected: the buddy cheers
-                buddyHappy = true
-                buddyBeat++
-            }
-            when (gScore) {
-                3 -> { // nailed it — full effect
-                    Sound.sfx(Sfx.STAR)
-                    msg = Msg(
-                        if (child && record) Rewards.praise(profile) + "  +${ar(pts)} 💰" else Rewards.praise(profile),
-                        MsgKind.PRAISE
-                    )
-                }
-                2 -> { // self-corrected — done, quietly
-                    Sound.sfx(Sfx.CORRECT)
-                    msg = Msg(
-                        if (child && record) Rewards.selfCorrect(profile) + " +${ar(pts)} 💰" else Rewards.selfCorrect(profile),
-                        MsgKind.PRAISE
-                    )
-                }
-                else -> Sound.sfx(Sfx.CORRECT) // revealed — done
-            }
+        // only once per take.
+        for (i in ayat.indices) {
+            if (!ayahAwarded[i] && cursor >= ayahEnd(i)) completeAyah(i)
         }
         // finished is set once, when the cursor passes the last word, and it blocks later hearings
         // and reveals.
@@ -281,16 +372,19 @@
      */
     fun markLearnt(points: Int) {
         // This changes only the session's own counters; nothing is written to the profile here.
-        ayahGrade.indices.forEach { ayahGrade[it] = 3; ayahAwarded[it] = true }
+        ayahGrade.indices.forEach { ayahGrade[it] = 3; ayahBest[it] = 3; ayahAwarded[it] = true }
         sessionStars = ayat.size * 3
         sessionPoints = points
     }
 
     /** build the session result + update profile points / surah mastery / badges. */
     fun finish(): SessionResult {
-        val perfectCount = ayahGrade.count { it == 3 }
-        val selfCorrectedCount = ayahGrade.count { it == 2 }
-        val revealed = ayahGrade.count { it == 1 }
+        // Each ayah counts with its best completed take, also when the learner leaves in the middle
+        // of a repeat.
+        val grades = ayat.indices.map { gradeOf(it) }
+        val perfectCount = grades.count { it == 3 }
+        val selfCorrectedCount = grades.count { it == 2 }
+        val revealed = grades.count { it == 1 }
         var allMastered = false
         var bonus = 0
         // This is captured before any update, so giftReached is true only if the goal was crossed
@@ -353,5 +447,8 @@
     companion object {
         private const val LIVE_MISTAKE_STREAK = 2
         private const val PREFIX_SIM = 0.85
+
+        /** the highest grade an ayah can still reach when it is recited again after a slip */
+        private const val RETRY_GRADE = 2
     }
 }
